The QR scanner accepts a code whenever its text contains "hatchxr" and splits into at least two pieces on "/". It then takes the last two pieces as developer and project. So a link with a query such as "?ref=qr" opens a project whose name includes the query. A link with a trailing newline keeps the newline in the name. A link that names only a developer opens a bogus project.

Any other QR code is ignored without a word, so the user cannot tell whether the camera is reading at all. Only real project links should open. Anything else should get one short explanation.

Today the result handler does very little checking. It stores the raw text in scannedText and resumes the preview. It then splits the text on "/". If the text contains "hatchxr", the split yields at least two pieces and scanningActive is set, it takes the last piece as projectName and the piece before it, with every "@" removed, as developerName. It puts both into a Bundle and opens the project. The comment above the split says the developer segment is prefixed with "@", but nothing checks that. Nothing strips a query or fragment either, and empty pieces that come from "//" after a scheme are never skipped.

Some example inputs show the damage. For "hatchxr/@dev/proj?ref=qr" the split gives "hatchxr", "@dev" and "proj?ref=qr". The project name becomes "proj?ref=qr", and that name is passed on as both projectName and projectDisplayName. For "hatchxr/@dev" the split gives two pieces, so the check passes. The project name becomes "@dev" and the developer name becomes "hatchxr". A QR code with a trailing newline after the project name keeps that newline in the name. Each of these opens a project that does not exist, or the wrong one.

The other half of the problem is silence. When the text lacks "hatchxr" or is too short, the handler just falls through. The scanner keeps running, and the user holding a menu QR code or a shop link up to the camera sees nothing happen. They cannot tell a wrong code from a camera that is not reading.

I want the link parsing to live in its own method that returns the project Bundle or null. The handler can then ask one question and branch on the answer. I make it a static, package-private method named parseProjectLink. It reads no fragment state, and that makes it easy to reach from a unit test later. The rules are these. Trim the text. Require "hatchxr" in it, as today. Cut everything from the first "?" or "#". Split on "/" and keep only non-empty segments. Require at least two segments. The second-last segment must start with "@", and the last must not. After removing "@" the developer name must not be empty. The Bundle keys stay exactly "developerName", "projectName" and "projectDisplayName", with the display name equal to the project name. Whatever ProjectVRActivity or the intent from IntentUtils reads is therefore unchanged. I keep the replace("@", "") call rather than switching to a substring, so a developer segment that parses today still yields the same name.

I consider using the platform's Uri parser instead of cutting strings by hand. It would also percent-decode segments, though. A project name like "my%20project" would then reach the opening activity as "my project" instead of the raw text it gets today, and whatever the activity sends onward would change. Cutting at "?" and "#" by hand removes only what is clearly not part of the path and leaves the segments as they were. That keeps accepted links byte for byte the same as today apart from the cut-off tail and the trimming.

I also keep the "hatchxr" test on the whole trimmed text rather than tying it to a host. The file does not tell me every form the links take. A looser check that already works should not become stricter in a way I cannot justify from the code. The new strictness is limited to the shape of the last two segments, which is what the existing comment already claims.

For the feedback I add a small method, reportRejectedCode. It shows one of two messages through DialogUtils.showMessage, the same call the mode sheet already uses for a loading failure. Text that lacks "hatchxr" gets "This QR code is not a project link.". Text that has it but fails the segment rules gets "This link does not name a developer and a project.". The two messages live in constants next to the fields.

The catch is that ZXing reports the same code over and over while it stays in frame, because the handler resumes the preview at once. A naive message call would pop up repeatedly. So I keep a new field, rejectedText, that holds the last text reported. A result equal to it is dropped. rejectedText changes when a different rejected code is read and is cleared when a link is accepted. resumeScanning also clears it, so after the mode sheet is dismissed or the fragment resumes, holding up the same wrong code explains itself again. A null text is dropped as well, since there is nothing to report.

Ordering in the handler matters. Today the scanningActive test sits inside the same condition as the text checks. A result that arrives while the mode sheet is open, or after a link was accepted, is dropped silently. I move that test to the top as an early return, right after the preview is resumed. Those results still cause nothing, and they cannot produce a rejection message behind the open sheet. Only while scanning is active does the text get parsed. The preview resume stays before everything else, so scanning goes on after a rejection exactly as the existing comment says.

The accepted path stays the same after parsing. scanningActive is cleared before openProject runs. The ARCore install branch still calls openProject from the installer callback, and the other branch still detaches the handler afterwards. The only other differences are that rejectedText is cleared and that the Bundle now comes from parseProjectLink and is declared final for the lambda capture. I keep the comments about the two branches as they are, since they stay true.

A few edge cases need checking against the new rules. "hatchxr/@dev/proj/" has a trailing slash; the empty segment is skipped and the result is dev and proj, as today. "https://something/hatchxr/@dev/proj#view" now gives proj instead of "proj#view". "hatchxr/@/proj" leaves an empty developer and is rejected with the link message, where today it opens a project for developer "". "hatchxr/@dev/@other" is rejected because the project segment starts with "@". Plain text such as "hello" gets the first message once, then stays quiet while it remains in view.

Some comments become false and need mending. The file header says only that the fragment turns a hatchxr link into names, so it needs the acceptance rule and the one-time message. The resumeScanning javadoc must mention that the last rejected code is forgotten. The split comments inside the handler, including the "x/@dev/proj" example, go away along with the split, and the example moves into the parser's javadoc in a form that includes a query.

A unit test should pin down the parser directly. It should check that "hatchxr/@dev/proj?ref=qr" gives developerName "dev", projectName "proj" and projectDisplayName "proj". It should check that the trailing-slash and trailing-newline cases match the plain link, and that "hatchxr/@dev", "hatchxr/@/proj", "hello" and null all give null. A fragment-level test, probably Robolectric-based like the existing explore test, could feed the handler the same wrong text twice and expect one message, then call onResume and expect it again.

@@ -1,8 +1,11 @@
 /*
  * Runs a camera scanner limited to QR codes, turns a scanned hatchxr link into developer and
- * project names, and opens that project. The ZXingScannerView is built once in onCreate() and
- * placed into each new view in onCreateView(). It is started in onResume() when camera permission
- * is held and stopped in onPause() and onStop(). The scanningActive flag gates the result handler:
+ * project names, and opens that project. A link is accepted only when, after any query or
+ * fragment is cut off, its last two path segments are an "@"-prefixed developer and a project;
+ * any other code is reported once with a short message instead of being ignored silently. The
+ * ZXingScannerView is built once in onCreate() and placed into each new view in onCreateView().
+ * It is started in onResume() when camera permission is held and stopped in onPause() and
+ * onStop(). The scanningActive flag gates the result handler:
  * it is cleared once a link is accepted and while the mode sheet is open, and set again by
  * resumeScanning(). Without AR support the project opens directly in ProjectVRActivity; otherwise
  * QrModeSheetDialog asks for the mode and IntentUtils builds the intent.
@@ -58,14 +61,30 @@
      */
     private String scannedText;
     /**
+     * The last rejected text that was reported. The scanner reads a code in view many times a
+     * second, so the message is shown once per distinct text until a different code is rejected,
+     * a link is accepted or scanning resumes.
+     */
+    private String rejectedText;
+    /**
+     * Shown for a code whose text does not contain "hatchxr".
+     */
+    private static final String NOT_PROJECT_MESSAGE = "This QR code is not a project link.";
+    /**
+     * Shown for a hatchxr link that does not end in an "@"-prefixed developer and a project.
+     */
+    private static final String INCOMPLETE_LINK_MESSAGE =
+            "This link does not name a developer and a project.";
+    /**
      * Set in onCreateView() and resumeScanning(); cleared when a link is accepted, when the mode
      * sheet opens and in onPause().
      */
     private boolean scanningActive = true;
 
     /**
-     * Restores the scan cues and reattaches the handler. Called from onResume() when camera permission is
-     * held, and when the mode sheet is dismissed without a confirm.
+     * Restores the scan cues, reattaches the handler and forgets the last rejected code, so it is
+     * reported again if scanned. Called from onResume() when camera permission is held, and when
+     * the mode sheet is dismissed without a confirm.
      */
     private void resumeScanning() {
         if (getActivity() != null) {
@@ -78,7 +97,79 @@
         // Both calls are needed, because onPause() passed null to each of them.
         scannerView.setResultHandler(resultHandler);
         scannerView.resumeCameraPreview(resultHandler);
+        rejectedText = null;
         scanningActive = true;
+    }
+
+    /**
+     * Turns scanned text into the project bundle, or returns null when the text is not a usable
+     * project link. The trimmed text must contain "hatchxr"; everything from the first "?" or "#"
+     * is cut off, empty path segments are skipped, and the last two remaining segments must be an
+     * "@"-prefixed developer followed by a project name that does not start with "@". Example:
+     * "hatchxr/@dev/proj?ref=qr" gives developerName "dev" and projectName "proj".
+     */
+    static Bundle parseProjectLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String link = text.trim();
+        if (!link.contains("hatchxr")) {
+            return null;
+        }
+        // Query and fragment parts carry sharing data, never the project path.
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = Math.min(end, queryStart);
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = Math.min(end, fragmentStart);
+        }
+        link = link.substring(0, end);
+        // Empty segments come from "//" after a scheme and from repeated or trailing slashes.
+        List<String> segments = new ArrayList<>();
+        for (String segment : link.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.size() < 2) {
+            return null;
+        }
+        String developerSegment = segments.get(segments.size() - 2);
+        String projectName = segments.get(segments.size() - 1);
+        // A link to a developer page or to the site itself has no "@" segment right before the
+        // last one.
+        if (!developerSegment.startsWith("@") || projectName.startsWith("@")) {
+            return null;
+        }
+        String developerName = developerSegment.replace("@", "");
+        if (developerName.isEmpty()) {
+            return null;
+        }
+        Bundle projectInfo = new Bundle();
+        projectInfo.putString("developerName", developerName);
+        projectInfo.putString("projectName", projectName);
+        projectInfo.putString("projectDisplayName", projectName);
+        return projectInfo;
+    }
+
+    /**
+     * Tells the user why a scanned code did not open a project. Each distinct text is reported
+     * once; repeats of the last reported text are dropped until rejectedText is cleared.
+     */
+    private void reportRejectedCode(String text) {
+        if (text == null || text.equals(rejectedText)) {
+            return;
+        }
+        rejectedText = text;
+        if (getActivity() == null) {
+            return;
+        }
+        final String message = text.contains("hatchxr") ? INCOMPLETE_LINK_MESSAGE
+                : NOT_PROJECT_MESSAGE;
+        DialogUtils.showMessage(getActivity(), message);
     }
 
     /**
@@ -178,34 +269,30 @@
             // Reattaches the handler and resumes the preview before the text is checked, so
             // scanning goes on even when the text is rejected.
             scannerView.resumeCameraPreview(resultHandler);
-            // The last two path segments hold the developer (prefixed with @) and the project.
-            String[] splits = scannedText.split("/");
-            // Ignores results that lack "hatchxr" or those two segments, or that arrive while
-            // scanningActive is false.
-            if (scannedText.contains("hatchxr") && splits.length >= 2 && scanningActive) {
-                // Cleared before opening, so a repeat scan of the same code is ignored while the
-                // project loads.
-                scanningActive = false;
-                // Example: "x/@dev/proj" gives projectName "proj" and developerName "dev". A
-                // trailing "/" is dropped by split.
-                String projectName = splits[splits.length - 1];
-                String developerName = splits[splits.length - 2].replace("@", "");
-                Bundle projectInfo = new Bundle();
-                projectInfo.putString("developerName", developerName);
-                projectInfo.putString("projectName", projectName);
-                projectInfo.putString("projectDisplayName", projectName);
-                // When ARCore must be installed, openProject runs from the installer's callback;
-                // otherwise it runs at once and the handler is detached.
-                if (PreferenceHelper.shouldInstallArCore(getActivity())) {
-                    ArCoreInstaller.install(getActivity(), () -> {
-                        openProject(projectInfo);
-                    });
-                } else {
+            // Results that arrive while scanningActive is false are ignored without a message.
+            if (!scanningActive) {
+                return;
+            }
+            final Bundle projectInfo = parseProjectLink(scannedText);
+            if (projectInfo == null) {
+                reportRejectedCode(scannedText);
+                return;
+            }
+            rejectedText = null;
+            // Cleared before opening, so a repeat scan of the same code is ignored while the
+            // project loads.
+            scanningActive = false;
+            // When ARCore must be installed, openProject runs from the installer's callback;
+            // otherwise it runs at once and the handler is detached.
+            if (PreferenceHelper.shouldInstallArCore(getActivity())) {
+                ArCoreInstaller.install(getActivity(), () -> {
                     openProject(projectInfo);
-                    // Only this branch detaches the handler; in the install branch it stays
-                    // attached, with scanningActive already false.
-                    scannerView.setResultHandler(null);
-                }
+                });
+            } else {
+                openProject(projectInfo);
+                // Only this branch detaches the handler; in the install branch it stays
+                // attached, with scanningActive already false.
+                scannerView.setResultHandler(null);
             }
         };
 
